Upgrading or removing an Android library leaves stale files in the build folder, and they still reach aapt and javac. The prepare step keeps any unpacked file whose length matches the archive entry, even if its content differs. Resource files a new library version dropped stay in its res copy and are still passed to aapt. Sources removed from the apklib stay in the source root. R classes of packages no longer listed stay under generated-sources/r. After each run, the unpacked files should match the current archives exactly, so builds do not depend on leftovers from earlier runs.

The prepare step unpacks every library in build/android-libs into a handful of folders, then hands those folders to aapt and, later, to javac. It keeps an existing file when `out.exists() && out.length() == entry.getSize()` holds. It never deletes anything. That is fine for a first build, but every later build inherits whatever an earlier one left behind, and several of those leftovers are inputs to the compile.

The first problem is the up-to-date check. Length alone cannot tell two versions of a file apart. Suppose res/drawable/ic.png is 1,234 bytes in the old aar and a different 1,234-byte image in the new one. Today the check sees a matching length and keeps the old image, so the app builds with a resource the library no longer ships. The same goes for class files unpacked from classes.jar and for apklib sources. A same-length edit to a Java file is not unusual.

The second problem is deletion. `unpack` only writes. If a newer library version drops res/values/extra.xml, the old copy stays in android-res/<name>/res. The folder is non-empty, so it becomes an `-S` argument, and aapt compiles a resource the library no longer has. That can cause duplicate or conflicting definitions, or leave an R field that should have gone. The apklib sources in generated-sources/pulltorefresh behave the same way, and there a leftover Java file can fail the compile outright.

The third problem is the R folder. aapt runs with `-f`, which overwrites the R.java of every package it is told about, but it never removes a package it is not told about. If a library leaves android-libs, its package leaves `--extra-packages`, yet its R.java stays under generated-sources/r and javac still compiles it.

For the check, I want something that is still cheap and does not need a side file. The zip already stores a CRC-32 for each entry. `ZipEntry.getCrc()` returns it, or -1 when it is unknown, and `java.util.zip.CRC32` computes the same value over the file on disk. So a file is kept only when its length matches and its CRC matches. If either value is -1, the entry is copied, which matches how an unknown size is already treated. The length test stays first, so a changed length still skips reading the file. I considered a timestamp or a stamp file per library. Both add state and can go wrong when the build folder is copied, while the CRC needs only the zip itself. Reading every unchanged file costs some I/O, but the inputs are a few aars.

For deletion, `unpack` is the natural place to learn what belongs in a folder. It now returns the set of relative names it covered, whether kept or copied. Each name is the entry name with the prefix stripped, so the separators are always '/'. A recursive `prune` walks a folder, builds the same kind of '/'-joined relative path for each file, and deletes files not in the set. Afterwards it deletes any subfolder left empty. The root is never deleted, and a missing root is simply skipped because `listFiles` returns null.

Existing callers of `unpack` that ignore its result still compile unchanged, because changing the return type from void to a set does not break a call used as a statement.

Where to prune needs care, because not every target folder belongs to a single archive. Each library's res copy belongs to that library alone, so it is pruned right after its own unpack. All apklibs share generated-sources/pulltorefresh, so their sets are collected during the loop and pruned once afterwards. When no apklib remains, the set is empty and every file under that root goes. The classes and test-classes folders are different: every aar unpacks into them, and they probably also hold javac's output from earlier builds. Pruning them against the aars would delete compiled app classes. For those folders I only improve the up-to-date check and leave deletion to a clean build.

For the R folder, the cleanest fix is to empty it before aapt runs and let `-f` regenerate every R that is still wanted. A `deleteTree` helper removes the folder recursively, using `Files.deleteIfExists` so a first build with no folder is fine. Then `rDir.mkdirs()` recreates it as before. I prefer this to matching R.java paths against the package list, because the app's own package would have to be read from its manifest, and that adds a second manifest parser for no gain.

The same helper also removes android-res folders of libraries no longer in android-libs. To support that, the loop records each library's stripped name. Those stale folders never become `-S` arguments, since `resDirs` is built only from current libraries, so this is housekeeping rather than a correctness fix. It does keep android-res an exact mirror of the inputs, which is what the other changes aim for.

Edge cases. A library whose new version has no res/ entries gets an empty set, so its old resource files are all pruned. The folder is left empty, `resFiles.length > 0` is false, and it is not passed to aapt. Before, the stale files would have been. META-INF entries are skipped by `unpack` and never land in a target, so leaving them out of the set deletes nothing wanted. An aar and an apklib with the same base name share one res folder today. After this, the second one's prune removes files only the first had. That pairing already gives aapt the same folder twice, so I accept it.

The header comment has to mention the pruning and the cleared R folder. The comment on the length check becomes false and must describe the CRC. The comment about null resFiles also needs a note that a pruned folder can now be empty. New imports are `HashSet`, `Set` and `CRC32`, all from the standard library.

A test should pin down four cases. First, two zips with a same-length entry of different content: unpacking the second must overwrite the first's file. Second, a res entry present in the first version and absent in the second must be gone after the second run, while a file present in both stays. Third, a stale R.java for a package that has left the list must not survive a run; R.java for packages still listed should be regenerated. Fourth, nothing in classes should ever be deleted.

@@ -1,6 +1,8 @@
 /*
  * Readies the Android inputs that javac needs, in one pass over build/android-libs in name order.
- * Each library's code and res/ are unpacked and its manifest package is collected. aapt then runs
+ * Each library's code and res/ are unpacked and its manifest package is collected; files an earlier
+ * run left that the archives no longer hold are removed from the res/ copies and the apklib sources,
+ * as are the res/ copies of libraries gone from the folder. generated-sources/r is emptied, aapt then runs
  * once over the app's and libraries' resources and writes the R classes under generated-sources/r.
  * Last, the hosts file is written and, only while build/tls has no truststore.jks, keytool builds
  * a key pair, a certificate and a truststore. jarOf and unpack do the zip copying, and run starts
@@ -15,9 +17,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,6 +45,10 @@
         File testClasses = new File(build, "test-classes"), libRes = new File(build, "android-res");
         List<String> packages = new ArrayList<>();
         List<String> resDirs = new ArrayList<>();
+        List<String> libNames = new ArrayList<>();
+        File sources = new File(build, "generated-sources/pulltorefresh");
+        // All apklibs share one source root, so what they hold is gathered and pruned once after the loop.
+        Set<String> apklibSources = new HashSet<>();
         File[] files = libs.listFiles();
         // listFiles has no fixed order, so sorting keeps the packages list, and with it
         // --extra-packages and the -S order, the same on every run; android-libs must exist, since
@@ -47,10 +56,11 @@
         java.util.Arrays.sort(files);
         for (File lib : files) {
             String name = lib.getName().replaceAll("\\.(aar|apklib)$", "");
+            libNames.add(name);
             File res = new File(libRes, name);
             try (ZipFile zip = new ZipFile(lib)) {
                 if (lib.getName().endsWith(".apklib")) {
-                    unpack(zip, "src/", new File(build, "generated-sources/pulltorefresh"));
+                    apklibSources.addAll(unpack(zip, "src/", sources));
                 } else {
                     File target = name.startsWith("androidx.test") ? testClasses : classes;
                     for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
@@ -66,7 +76,9 @@
                         }
                     }
                 }
-                unpack(zip, "res/", new File(res, "res"));
+                // Files an earlier version of this library had but this one lacks would still
+                // reach aapt through -S, so they go.
+                prune(new File(res, "res"), "", unpack(zip, "res/", new File(res, "res")));
                 ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
                 if (manifest != null) {
                     String xml = new String(zip.getInputStream(manifest).readAllBytes(), StandardCharsets.UTF_8);
@@ -78,15 +90,31 @@
                     }
                 }
             }
-            // null when the library had no res/ entries and the folder was never made; only
-            // non-empty folders become -S arguments.
+            // null when the library had no res/ entries and the folder was never made, empty when
+            // pruning removed everything; only non-empty folders become -S arguments.
             File[] resFiles = new File(res, "res").listFiles();
             if (resFiles != null && resFiles.length > 0) {
                 resDirs.add(new File(res, "res").getPath());
             }
         }
 
+        // Folders of libraries no longer in android-libs are dropped, so android-res mirrors the
+        // list; they never become -S arguments, but nothing else removes them.
+        File[] resFolders = libRes.listFiles();
+        if (resFolders != null) {
+            for (File folder : resFolders) {
+                if (!libNames.contains(folder.getName())) {
+                    deleteTree(folder);
+                }
+            }
+        }
+        // With no apklib left, every file under the source root goes.
+        prune(sources, "", apklibSources);
+
         File rDir = new File(build, "generated-sources/r");
+        // aapt -f rewrites the R of every current package but never removes one; a package that
+        // left the list would keep a stale R.java in the source root, so the folder starts empty.
+        deleteTree(rDir);
         rDir.mkdirs();
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base + "/src/main/AndroidManifest.xml", "-I", args[2], "-J", rDir.getPath(),
@@ -136,16 +164,24 @@
         return new ZipFile(tmp.toFile());
     }
 
-    private static void unpack(ZipFile zip, String prefix, File target) throws IOException {
+    /**
+     * Returns the names, relative to target and with '/' separators, of every entry it covered,
+     * whether kept or copied, so the caller can prune what the archive no longer holds.
+     */
+    private static Set<String> unpack(ZipFile zip, String prefix, File target) throws IOException {
+        Set<String> names = new HashSet<>();
         for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
             ZipEntry entry = e.nextElement();
             if (entry.isDirectory() || !entry.getName().startsWith(prefix) || entry.getName().startsWith("META-INF/")) {
                 continue;
             }
-            File out = new File(target, entry.getName().substring(prefix.length()));
-            // Up-to-date check by length alone: a file of the entry's size is kept; a getSize of
-            // -1 (unknown) never matches, so such entries are copied.
-            if (out.exists() && out.length() == entry.getSize()) {
+            String name = entry.getName().substring(prefix.length());
+            names.add(name);
+            File out = new File(target, name);
+            // Up-to-date check: a file is kept only when its length and CRC-32 both match the
+            // entry's; a getSize or getCrc of -1 (unknown) never matches, so such entries are copied.
+            if (out.exists() && out.length() == entry.getSize() && entry.getCrc() != -1
+                    && crcOf(out) == entry.getCrc()) {
                 continue;
             }
             out.getParentFile().mkdirs();
@@ -153,6 +189,52 @@
                 Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        return names;
+    }
+
+    private static long crcOf(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                crc.update(buffer, 0, n);
+            }
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Deletes every file under dir whose path, relative to the pruned root and joined with '/', is
+     * not in keep, then every folder left empty; the root itself stays, and a missing root is left
+     * alone. Call it with an empty relative path.
+     */
+    private static void prune(File dir, String relative, Set<String> keep) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = relative + child.getName();
+            if (child.isDirectory()) {
+                prune(child, path + "/", keep);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    Files.delete(child.toPath());
+                }
+            } else if (!keep.contains(path)) {
+                Files.delete(child.toPath());
+            }
+        }
+    }
+
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     /**
